The "neaclear" command is registered to the main plugin class, and the class comment says the class handles it, but it does nothing. Any use of /neaclear falls through to the final return false, so the server answers with a usage error and the chat is left as it was. Staff have no way to wipe the chat after spam or a leaked message.

/neaclear should clear the chat for every online player and announce who cleared it. /neaclear with a player name should clear only that player's chat. A wrong name or too many arguments should get a clear error message.

The class registers itself as the executor for both "neachat" and "neaclear" in onEnable, and the class Javadoc says it handles both commands itself. onCommand only has a branch for "neachat". Everything else reaches the comment "Any other command routed here, such as neaclear, returns false" and then return false. In Bukkit, returning false from an executor makes the server send the usage text from the plugin description. So typing /neaclear today does nothing useful. The command is advertised and wired up, but it has no behaviour.

For a chat plugin, the obvious meaning of "neaclear" is clearing the chat. Bukkit has no API to delete lines from a client's chat history. The usual method is to send enough blank lines to push the old messages out of view. I will do that with a fixed count, CLEAR_LINES = 100. That is the usual size of the client chat history, so older messages are fully scrolled away.

I am choosing a constant over a config setting on purpose. The config file is the store for per-player data, keyed by UUID strings with ".messagesSent" and ".level" under them. Adding a non-player key there would mix a setting into that data and change a file that saved data depends on. A constant keeps the stored format exactly as it is.

The command gets two forms. With no arguments, it clears the chat of every player from Bukkit.getOnlinePlayers(). Then it broadcasts one line: "Chat cleared by <name>", in the same red ɴᴇᴀᴄʜᴀᴛ style the neachat branch already uses. The broadcast also reaches the console, so a console sender sees that the command worked without a separate reply. With one argument, it looks up the player with Bukkit.getPlayerExact. I use the exact lookup rather than a prefix match so that a staff member cannot accidentally wipe the wrong person's chat. If nobody matches, the sender gets "Player not found: <arg>" in red. More than one argument gets a usage line, "Usage: /neaclear [jugador]". That mirrors the existing "Usage: /neachat <mensaje>" wording and its Spanish placeholder.

In the single-player form, the target gets a notice after their blank lines saying who cleared their chat, so the empty window is not a mystery. The sender gets a confirmation "Chat cleared for <target>" unless they cleared their own chat. In that case the target notice already reaches them, and a second line would be noise. I compare with target.equals(sender). A Player is a CommandSender, so this works whether the sender is a player or the console, and for the console it is simply false.

The blank-line sending goes into a small private method, clearChat(Player), so both forms share it. It sends a single space rather than an empty string on each iteration. That way the output never depends on how a client renders a completely empty message, and a space shows as a blank row.

The prefix "&cɴᴇᴀᴄʜᴀᴛ " now appears in several messages, so I will pull it into one constant, PREFIX, and use it in the neachat branch too. The neachat output must not change. The old literal was "&cɴᴇᴀᴄʜᴀᴛ &f" + name + ": &7". The new expression is PREFIX + "&f" + name + ": &7", with PREFIX being "&cɴᴇᴀᴄʜᴀᴛ ", which gives the same characters. The translateAlternateColorCodes call and the stripColor of the player text stay as they are. Only the prefix part is colour-translated, as before.

Two comments become false and need fixing. The fall-through comment can no longer name neaclear as an example of a command that returns false. It becomes "Any other command routed here returns false." The class Javadoc gains a sentence describing what neaclear does, so the claim that the class handles it is accurate again.

Some examples make the difference concrete. Today, if a player named Steve types /neaclear, onCommand skips the neachat branch and returns false, and he sees the plugin.yml usage string. Nothing is cleared. With the new code, each online player receives 100 lines of " ", and then everyone sees "ɴᴇᴀᴄʜᴀᴛ Chat cleared by Steve", with ɴᴇᴀᴄʜᴀᴛ in red, the middle text in grey and the name in white.

If Steve types /neaclear Alex and Alex is online, only Alex receives the 100 lines, followed by "ɴᴇᴀᴄʜᴀᴛ Your chat was cleared by Steve". Steve gets "ɴᴇᴀᴄʜᴀᴛ Chat cleared for Alex". If he types /neaclear Alx, he gets "Player not found: Alx" and nobody's chat changes. /neaclear a b gives the usage line. In every case the method returns true, so the description usage text no longer appears for neaclear.

Callers elsewhere should be unaffected. CustomChatPlugin only uses the level and message-count getters and setters, and those do not change. getCommand("neaclear").getExecutor() is still the plugin instance, so the existing registration checks hold. I am not adding a permission check in code. Whatever access rules already apply to the command, probably through the plugin description as for neachat, stay as they are.

For tests, I would add cases that dispatch /neaclear with a mock server that has two online players. Each should receive 100 single-space messages followed by the broadcast naming the sender. A targeted clear should leave the other player's message queue untouched, and the sender should get the "Chat cleared for" confirmation. An unknown name should produce only the "Player not found" line. A self-targeted clear should send no confirmation line, only the target notice. One more test would pin down that /neachat hello still broadcasts the identical formatted string, since its prefix now comes from the shared constant.

@@ -18,9 +18,16 @@
 
 /**
  * Main plugin class. It handles the "neachat" and "neaclear" commands itself and stores per-player
- * counters in the plugin config, keyed by UUID.
+ * counters in the plugin config, keyed by UUID. "neaclear" pushes old messages out of the chat
+ * window of every online player, or of a single player when a name is given.
  */
 public class NeaChat extends JavaPlugin implements CommandExecutor {
+
+    // Prefijo común de los mensajes del plugin (códigos & sin traducir)
+    private static final String PREFIX = "&cɴᴇᴀᴄʜᴀᴛ ";
+
+    // Cantidad de líneas vacías que se envían para limpiar el chat
+    private static final int CLEAR_LINES = 100;
 
     @Override
     public void onEnable() {
@@ -80,6 +87,13 @@
         return ChatColor.getByChar(colorChar);
     }
 
+    // Envía líneas vacías para empujar los mensajes anteriores fuera del chat del jugador
+    private void clearChat(Player player) {
+        for (int i = 0; i < CLEAR_LINES; i++) {
+            player.sendMessage(" ");
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("neachat")) {
@@ -97,7 +111,7 @@
             String message = messageBuilder.toString().trim();
 
             // Formato del mensaje con ChatColor
-            String formattedMessage = ChatColor.translateAlternateColorCodes('&', "&cɴᴇᴀᴄʜᴀᴛ &f" + sender.getName() + ": &7") + ChatColor.stripColor(message);
+            String formattedMessage = ChatColor.translateAlternateColorCodes('&', PREFIX + "&f" + sender.getName() + ": &7") + ChatColor.stripColor(message);
 
             // Envía el mensaje a todos los jugadores conectados
             Bukkit.broadcastMessage(formattedMessage);
@@ -105,7 +119,37 @@
             return true;
         }
 
-        // Any other command routed here, such as "neaclear", returns false.
+        if (command.getName().equalsIgnoreCase("neaclear")) {
+            if (args.length > 1) {
+                sender.sendMessage(ChatColor.RED + "Usage: /neaclear [jugador]");
+                return true;
+            }
+
+            // Con un nombre se limpia solo el chat de ese jugador
+            if (args.length == 1) {
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "Player not found: " + args[0]);
+                    return true;
+                }
+
+                clearChat(target);
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&', PREFIX + "&7Your chat was cleared by &f" + sender.getName()));
+                if (!target.equals(sender)) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PREFIX + "&7Chat cleared for &f" + target.getName()));
+                }
+                return true;
+            }
+
+            // Sin argumentos se limpia el chat de todos los jugadores conectados
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                clearChat(online);
+            }
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', PREFIX + "&7Chat cleared by &f" + sender.getName()));
+            return true;
+        }
+
+        // Any other command routed here returns false.
         return false;
     }
 
